The five requests that hand deals to a listener each spell out their own success and failure handling. The three that load from the API also repeat the same rules: drop ended deals, call the listener, then store the list. Nothing holds those copies together, so a new request or a changed rule can easily leave one screen showing or saving different deals. Please have each rule written once, so a request states only where its deals come from. Signatures, results, failure reporting and the listener-before-save order must stay exactly as they are.

I start from what the request methods share. Five of them build an anonymous AsyncTask over a list of deals: the local query, the dashboard list, the sorted API list, the API list for a location and the API list for an event. Each one supplies call, onSuccess and onException. The only thing that truly differs is which source call asks for deals. Everything after that is the same text typed again.

In the two local requests, onSuccess passes the list to listener.onDealsRetrieved and onException passes the failure to listener.onException. In the three API-backed ones, call also runs removeEnded on the fetched list, and onSuccess also calls asyncCreateOrUpdate once the listener has been called. So there are two shapes, and the second is the first with two extra steps.

The copies agree today, so I am not repairing a wrong result. The weakness is that their agreement rests on care alone. The comments explaining why ended deals go first and why saving comes last stand only in the sorted request; the location and event copies have the same statements with no explanation. Someone adding a fourth API-backed request could leave out removeEnded, and it would compile and look fine until an ended deal appeared on a screen and was stored too.

What I want is for those rules to belong to a type and not to a habit. I introduce a private abstract DealsTask that extends AsyncTask<List<Deal>>, keeps the listener, and implements onSuccess and onException as the plain hand-over. On top of it sits UpdatedDealsTask, which also keeps the context and owns the API sequence: fetch, remove ended deals, deliver, start the save.

For UpdatedDealsTask I split fetching from call. Subclasses implement fetchDeals, and call itself is final: it takes what fetchDeals returns, runs removeEnded on it and returns it. If I let subclasses override call instead, the filter would once more be something each request has to remember, which is exactly the problem. onSuccess is final there for the same reason, so delivery followed by saving cannot be replaced by accident.

I consider a single class with a boolean that says whether to filter and save. It would be a little shorter, but a call site would then read as a bare true or false, and the dashboard and local query requests would carry a context used only for a step they never take. Another option is a helper method that accepts a Callable and returns the running task. That works for the local pair, but the anonymous class at each call site stays just as long, so it gains nothing over subclassing, which is already how this code uses AsyncTask.

The order inside onSuccess matters. At present listener.onDealsRetrieved(deals) runs first and asyncCreateOrUpdate(context, deals) second. In the new class super.onSuccess(deals) makes the listener call and the save follows it. If the listener throws, the save is not reached today, and it is not reached afterwards either, because the exception leaves super.onSuccess before the next statement.

As a concrete case, suppose getDealsForEvent returns two deals, one that ended yesterday and one that ends tomorrow. Under the present lines removeEnded takes out the first, the listener receives a list of one deal, and that one-element list goes to asyncCreateOrUpdate. Under the new lines fetchDeals returns the two deals, call removes the ended one, the listener again receives one deal, and the same one-element list is saved. The location and sorted requests follow the same path with their own source.

For a failure, suppose getDealsForLocation throws an IOException. Today it leaves call, and onException gives that object to the listener. In the new shape it leaves fetchDeals and then call, with nothing catching or wrapping it, so the listener gets the same IOException. removeEnded does not run and no save starts, as now. I declare fetchDeals with throws Exception so that whatever the API methods declare still fits.

The dashboard request deserves a separate look because it is easy to over-unify. Its comment says the list is passed on as HomepageDealHelper returns it, with no end-time filter or sorting applied. It therefore extends DealsTask and not UpdatedDealsTask, and it neither filters nor saves. The local query likewise keeps returning getSortedDeals(context, query, limit) untouched, so a limit such as 2 is passed on exactly as before.

One thing I leave alone on purpose is that the listener and the background save share one list object. A listener that changed the list while the save is reading it could disturb the save. That is true now and stays true. Copying the list would be a change of behaviour with its own reasoning, and I do not want it hidden inside a restructuring. With the sequence in one place, it would at least be a single statement to alter later.

For callers nothing moves. The deals, event and location screens keep calling the same static methods with the same arguments, and the fragments keep implementing OnDealsRetrievedListener. The two task classes are private, so they add nothing to what other code can depend on. The return type remains AsyncTask<?>, and execute is still called on the new object inside each method, so a fragment that stores the task keeps receiving an already started one. AsyncTask is already used here by its short name, so no import is needed, and I take the spelled-out package name in the five methods to be the same class.

The comments need to move along with the code. The explanations of why ended deals are dropped first and why saving comes after the listener now belong in UpdatedDealsTask, where they cover all three API requests. The class-level description at the top remains true as it stands, but I want it to say where the shared behaviour lives, so that whoever adds the next request looks there before copying an existing method.

A test should pin the contract and not the class layout. With a fake API source returning one ended and one running deal, each of the three updated requests should deliver only the running one, and only that one should end up stored. With a source that throws, the listener should get that very exception and nothing should be stored. A listener that records whether the deal is already stored would probably be awkward to make reliable, since the save is its own task, so I would check the order with a listener that throws and then confirm that no save follows.

@@ -3,9 +3,10 @@
  * ApiHelper, handing the results to an OnDealsRetrievedListener. Every save first stores the
  * deals' locations through LocationHelper and then writes the deals in one batch. The local query
  * keeps deals whose end time has not passed, optionally filters them by title, sorts them by next
- * occurrence and cuts the list to a limit. The API-backed requests drop ended deals, pass the list
- * to the listener in onSuccess, and then start a separate asynchronous save of that same list, so
- * the listener sees the deals before they are stored.
+ * occurrence and cuts the list to a limit. Every request hands its result to the listener through
+ * DealsTask. The API-backed requests build on UpdatedDealsTask, which drops ended deals, passes the
+ * list to the listener in onSuccess, and then starts a separate asynchronous save of that same list,
+ * so the listener sees the deals before they are stored.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
@@ -144,24 +145,12 @@
 
 	public static AsyncTask<?> asyncRequestSortedLocalDeals(final Context context, final String query, final Long limit, final OnDealsRetrievedListener listener)
 	{
-		return new com.solrorex.stan.asyncutils.AsyncTask<List<Deal>>()
+		return new DealsTask(listener)
 		{
 			@Override
 			public List<Deal> call() throws Exception
 			{
 				return getSortedDeals(context, query, limit);
-			}
-
-			@Override
-			protected void onSuccess(final List<Deal> deals)
-			{
-				listener.onDealsRetrieved(deals);
-			}
-
-			@Override
-			protected void onException(final Exception e)
-			{
-				listener.onException(e);
 			}
 		}.execute();
 	}
@@ -211,39 +200,19 @@
 
 	public static AsyncTask<?> asyncRequestSortedUpdatedDeals(final Context context, final ApiHelper apiHelper, final OnDealsRetrievedListener listener)
 	{
-		return new com.solrorex.stan.asyncutils.AsyncTask<List<Deal>>()
-		{
-			@Override
-			public List<Deal> call() throws Exception
-			{
-				List<Deal> deals = apiHelper.getSortedDeals();
-				// Ended deals are removed before the listener sees them, so they are neither shown
-				// nor saved.
-				removeEnded(deals);
-
-				return deals;
-			}
-
-			@Override
-			protected void onSuccess(final List<Deal> deals)
-			{
-				listener.onDealsRetrieved(deals);
-				// Saving starts only after the listener has been called, and it runs as a separate
-				// task.
-				asyncCreateOrUpdate(context, deals);
-			}
-
-			@Override
-			protected void onException(final Exception e)
-			{
-				listener.onException(e);
+		return new UpdatedDealsTask(context, listener)
+		{
+			@Override
+			protected List<Deal> fetchDeals() throws Exception
+			{
+				return apiHelper.getSortedDeals();
 			}
 		}.execute();
 	}
 
 	public static AsyncTask<?> asyncRequestLocalDashboardDeals(final Context context, final OnDealsRetrievedListener listener)
 	{
-		return new com.solrorex.stan.asyncutils.AsyncTask<List<Deal>>()
+		return new DealsTask(listener)
 		{
 			@Override
 			public List<Deal> call() throws Exception
@@ -252,72 +221,30 @@
 				// filter or sorting is applied here.
 				return HomepageDealHelper.getLocalHomepageDeals(context);
 			}
-
-			@Override
-			protected void onSuccess(final List<Deal> deals)
-			{
-				listener.onDealsRetrieved(deals);
-			}
-
-			@Override
-			protected void onException(final Exception e)
-			{
-				listener.onException(e);
-			}
 		}.execute();
 	}
 
 	public static AsyncTask<?> asyncRequestUpdatedDealsForLocation(final Context context, final ApiHelper apiHelper, final Location location,
 			final OnDealsRetrievedListener listener)
 	{
-		return new com.solrorex.stan.asyncutils.AsyncTask<List<Deal>>()
-		{
-			@Override
-			public List<Deal> call() throws Exception
-			{
-				List<Deal> deals = apiHelper.getDealsForLocation(location);
-				removeEnded(deals);
-				return deals;
-			}
-
-			@Override
-			protected void onSuccess(final List<Deal> deals)
-			{
-				listener.onDealsRetrieved(deals);
-				asyncCreateOrUpdate(context, deals);
-			}
-
-			@Override
-			protected void onException(final Exception e)
-			{
-				listener.onException(e);
+		return new UpdatedDealsTask(context, listener)
+		{
+			@Override
+			protected List<Deal> fetchDeals() throws Exception
+			{
+				return apiHelper.getDealsForLocation(location);
 			}
 		}.execute();
 	}
 
 	public static AsyncTask<?> asyncRequestUpdatedDealsForEvent(final Context context, final ApiHelper apiHelper, final Event event, final OnDealsRetrievedListener listener)
 	{
-		return new com.solrorex.stan.asyncutils.AsyncTask<List<Deal>>()
-		{
-			@Override
-			public List<Deal> call() throws Exception
-			{
-				List<Deal> deals = apiHelper.getDealsForEvent(event);
-				removeEnded(deals);
-				return deals;
-			}
-
-			@Override
-			protected void onSuccess(final List<Deal> deals)
-			{
-				listener.onDealsRetrieved(deals);
-				asyncCreateOrUpdate(context, deals);
-			}
-
-			@Override
-			protected void onException(final Exception e)
-			{
-				listener.onException(e);
+		return new UpdatedDealsTask(context, listener)
+		{
+			@Override
+			protected List<Deal> fetchDeals() throws Exception
+			{
+				return apiHelper.getDealsForEvent(event);
 			}
 		}.execute();
 	}
@@ -355,6 +282,69 @@
 	{
 		// Deletes every row of the deal table; the locations saved with the deals stay.
 		TableUtils.clearTable(DatabaseHelper.getHelper(context).getConnectionSource(), Deal.class);
+	}
+
+	/**
+	 * Base for every request that hands a list of deals to a listener. A subclass only decides in
+	 * call where the deals come from.
+	 */
+	private static abstract class DealsTask extends AsyncTask<List<Deal>>
+	{
+		private final OnDealsRetrievedListener mListener;
+
+		DealsTask(final OnDealsRetrievedListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		protected void onSuccess(final List<Deal> deals)
+		{
+			mListener.onDealsRetrieved(deals);
+		}
+
+		@Override
+		protected void onException(final Exception e)
+		{
+			mListener.onException(e);
+		}
+	}
+
+	/**
+	 * Base for the API-backed requests. A subclass only fetches the deals; dropping the ended ones
+	 * and saving the rest is the same for all of them and cannot be overridden.
+	 */
+	private static abstract class UpdatedDealsTask extends DealsTask
+	{
+		private final Context mContext;
+
+		UpdatedDealsTask(final Context context, final OnDealsRetrievedListener listener)
+		{
+			super(listener);
+			mContext = context;
+		}
+
+		protected abstract List<Deal> fetchDeals() throws Exception;
+
+		@Override
+		public final List<Deal> call() throws Exception
+		{
+			final List<Deal> deals = fetchDeals();
+			// Ended deals are removed before the listener sees them, so they are neither shown
+			// nor saved.
+			removeEnded(deals);
+
+			return deals;
+		}
+
+		@Override
+		protected final void onSuccess(final List<Deal> deals)
+		{
+			super.onSuccess(deals);
+			// Saving starts only after the listener has been called, and it runs as a separate
+			// task.
+			asyncCreateOrUpdate(mContext, deals);
+		}
 	}
 
 	/**
